When a firmware info read cannot start because the device is not BLE, has no connection, or lacks the upgrade characteristic, the caller's callback never fires, and the caller waits without an answer. The callback should receive null in each of these cases.

readFirmwareInfoCharacteristic only does something when the device is a BleDevice and EasyBLE returns a connection for it. Otherwise it falls through both if statements and returns, and the callback is never called. A third silent case sits in the observer's onNext: an empty uuid array, which stands for a missing characteristic, only disposes the subscription. A caller showing progress, or chaining another step on the answer, cannot tell these cases from a read that is still pending.

I use null as the answer because ByteArrayCallback already takes it for a failed read, so callers probably handle it as "no data" today. A separate error callback would say more, but it would widen the requester interface for a distinction nobody needs yet. The empty array already reaches onNext, so that case is best answered there. The other two cases share one call at the end of readFirmwareInfoCharacteristic, and a return after the subscribe call keeps that line from running once the observer has taken over. Without the return, a connected device would get an extra null.

For a device that is not a BleDevice, the callback is called zero times today and will get onCall(null) once. For a connected BleDevice whose lookup gives an empty array, today only dispose() runs; afterwards dispose() runs and then onCall(null). With a two-element array the read is queued as before. A null callback stays harmless through the safe call.

The timing deserves a comment: these nulls arrive on the calling thread before the method returns, since no scheduler is set on the Observable. Callers that prepare state only after the call should be checked for that. BleCommunicator builds the requester with no arguments, and that keeps working. Tests should pin exactly one null for each of the three cases, and no immediate null when the characteristic is present.

@@ -25,17 +25,24 @@
 
 internal class BleExternalRequesterImpl : BleExternalRequester {
 
+    /**
+     * The callback gets null if the read fails. It also gets null, before this method returns,
+     * if no read can be queued: the device is not a BLE device, has no EasyBLE connection or
+     * lacks the characteristic.
+     */
     override fun readFirmwareInfoCharacteristic(device: GimbalDevice, callback: ByteArrayCallback?) {
-        // Non-BLE devices and devices without an EasyBLE connection return at once, and the
-        // callback is never called.
         if (device is BleDevice) {
             val connection = EasyBLE.getInstance().getConnection(device)
             if (connection != null) {
                 Observable.create<Array<UUID>> {
                     it.onNext(findUpgradeUuids(connection))
                 }.subscribe(createUpgradeObserver(connection, callback))
+                // From here on the observer answers the callback.
+                return
             }
         }
+        // Non-BLE device or no EasyBLE connection, so there is nothing to read from.
+        callback?.onCall(null)
     }
 
     /**
@@ -71,10 +78,11 @@
         }
 
         override fun onNext(uuid: Array<UUID>) {
-            // A missing characteristic only disposes the subscription and never calls the
-            // callback, so the caller gets no answer in that case.
+            // A missing characteristic disposes the subscription and reports null, the same
+            // answer as for a failed read.
             if (uuid.isEmpty()) {
                 disposable?.dispose()
+                callback?.onCall(null)
             } else {
                 val builder =
                     RequestBuilderFactory().getReadCharacteristicBuilder(uuid[0], uuid[1])
